Submitting an article address and listing a user's submitted articles both always send site "1", so the app cannot work with articles on any other site. Callers should be able to choose the site for these two calls. Existing calls must keep sending "1".

Right now `addArticle` and `getWzList` each build their form with `site_id` hard-coded to "1", next to the caller's `uid` and, respectively, `wx_url` or the paging values. Neither method lets a caller name another site, so supporting one would mean copying the whole request just to change a single field. The site is the only part of these two requests the caller cannot set. Both calls are about the same article records, so both need the choice.

I want each method to have a second form that takes the site as text and sends it as `site_id` unchanged. The existing signatures keep working and pass "1" through, so every current caller sends exactly what it sends today. An overload fits better than a new static setting next to `loginType`. Shared state would quietly change every later article request, and this file already feeds many request fields from the arguments. I also leave the other fixed "1" values alone. `bindPhone`, `getLjfhList` and the rest talk to other endpoints, some of which spell the key `siteid`, and changing those is a separate question.

The argument order of the new forms matters. `addArticle` gains `siteId` right after `uid`, which makes it a four-argument method next to the three-argument one, so calls cannot be ambiguous. `getWzList` gains `siteId` after `uid` as a `String`, followed by the two `int` paging values. Its arity also differs from the old form, so overload resolution stays clear. The value goes through as given, with no check. A caller should pass a real site id rather than null, since how the client library treats a null field value probably still has to be checked. A test should assert that the old forms still post `site_id` "1" and that the new forms post whatever site they receive.

For example, `addArticle("7", url, cb)` posts `uid` "7", `site_id` "1" and `wx_url` both before and after the change. `addArticle("7", "2", url, cb)` posts `site_id` "2". Likewise, `getWzList("7", "2", 1, 20, cb)` posts `site_id` "2", `page` "1" and `pagesize` "20", while `getWzList("7", 1, 20, cb)` still posts `site_id` "1".

@@ -122,10 +122,18 @@
 	 * Submits an article address for the given user, with the site fixed as "1".
 	 */
 	public void addArticle(String uid,String wx_url,BaseRequestCallBack<BaseResponse> callBack){
+		addArticle(uid,"1",wx_url,callBack);
+	}
+
+	/**
+	 * Submits an article address for the given user under siteId, which is sent as site_id
+	 * exactly as given.
+	 */
+	public void addArticle(String uid,String siteId,String wx_url,BaseRequestCallBack<BaseResponse> callBack){
 		String urlStr = "http://backend.example/api.php?ac=addurl";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("site_id", "1");
+		params.addBodyParameter("site_id", siteId);
 		// Concatenating with "" turns a null wx_url into the text "null" instead of a missing
 		// field.
 		params.addBodyParameter("wx_url",""+wx_url);
@@ -138,10 +146,18 @@
 	 * text exactly as given, with no range check.
 	 */
 	public void getWzList(String uid,int page,int pagesize,BaseRequestCallBack<WxlistResponseBean> callBack){
+		getWzList(uid,"1",page,pagesize,callBack);
+	}
+
+	/**
+	 * Requests one page of the user's submitted articles on siteId, which is sent as site_id
+	 * exactly as given; page and pagesize are sent as decimal text with no range check.
+	 */
+	public void getWzList(String uid,String siteId,int page,int pagesize,BaseRequestCallBack<WxlistResponseBean> callBack){
 		String urlStr = "http://backend.example/api.php?ac=wzlist";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("site_id", "1");
+		params.addBodyParameter("site_id", siteId);
 		params.addBodyParameter("page", ""+page);
 		params.addBodyParameter("pagesize", ""+pagesize);
 		HttpUtils httpUtils = new HttpUtils();
